None of the horn items show up in the creative inventory. They can only be obtained through commands, which makes them awkward to find and test. Every horn, including each _NON variant, should appear in the vanilla redstone blocks tab. They should follow the order in which they are declared, so each horn sits right next to its _NON counterpart. Any horn added to this class later should appear there automatically, without a second list to keep in step.

Today the class builds a DeferredRegister for items and creates twenty DeferredHolder fields through the private block() helper. Each one is a BlockItem named after its block's path. The public register(IEventBus) method only attaches the register to the bus, and the mod's main class calls it with the mod event bus. Nothing here contributes to any creative mode tab. Registered items only appear in the creative menu if some tab's contents are built with them, so the horns exist in the game but cannot be picked from the menu.

The natural hook is BuildCreativeModeTabContentsEvent, which fires on the mod bus once for every tab as its contents are assembled. register() already receives that bus, so it can add a listener there too. The caller keeps passing the same bus and needs no change. A separate tab of our own would need another DeferredRegister for CreativeModeTab, plus a translation key and an icon. The redstone blocks tab suits noise-making blocks, so adding to that existing tab is the smaller and more fitting step.

I don't want to list all twenty holders a second time inside the listener, because that list would drift the moment a horn is added. block() is already the single point every horn passes through, so it records each holder in a private list as it registers it. The listener then walks that list. The catch is static initialisation order. The list must be declared before HORN_CLASSIC, otherwise block() runs while the list is still null and class loading fails. A comment next to the field says so. The list holds holders, not items, and holder.get() is called only inside the event. By then the item registry has fired, so the rule stated in register()'s comment, that get() fails before registration, is respected.

The listener compares event.getTabKey() with CreativeModeTabs.REDSTONE_BLOCKS and, on a match, calls event.accept for each horn in list order. For example, when the redstone blocks tab is built, it currently gets no horn entries. With the listener it gets twenty, starting with horn_classic, horn_classic_non, horn_truck, horn_truck_non and ending with horn_sport_signal_non. When the combat tab is built, the key does not match and nothing is added, before and after alike. Registry names, item properties and the holders' public names stay exactly as they are, so saved worlds and other code are unaffected.

One edge case is duplicates. NeoForge rejects an item accepted twice into the same tab. If some other part of the mod, probably a generated tabs class, already places these items into the redstone tab, the two would clash, and that still has to be checked. Nothing in this class adds them today. The register() comment and the class comment both gain a sentence about the creative tab, so they stay true.

A test, or a quick client check, should confirm three things. The redstone blocks tab contains exactly twenty horn entries, in declaration order. No other tab gains any of them. Adding a new block() field makes its item appear in the tab with no further change.

@@ -1,19 +1,29 @@
 package net.mcreator.showemthehorn.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers one BlockItem for every horn block, including each _NON variant, in the same namespace
- * as the blocks.
+ * as the blocks, and lists them all in the redstone blocks creative tab.
  */
 public class ShowemTheHornModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "showem_the_horn");
+	/**
+	 * Every holder made by block(), in declaration order. Must stay declared before the holders
+	 * below, since their initialisers add to it while the class loads.
+	 */
+	private static final List<DeferredHolder<Item, Item>> HORNS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> HORN_CLASSIC = block(ShowemTheHornModBlocks.HORN_CLASSIC);
 	public static final DeferredHolder<Item, Item> HORN_CLASSIC_NON = block(ShowemTheHornModBlocks.HORN_CLASSIC_NON);
 	public static final DeferredHolder<Item, Item> HORN_TRUCK = block(ShowemTheHornModBlocks.HORN_TRUCK);
@@ -41,14 +51,28 @@
 	 * looked up only when the item registry fires, not when this class loads.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		HORNS.add(item);
+		return item;
 	}
 
 	/**
 	 * Must be given the mod event bus; until it runs, the holders above have no value and get() on
-	 * them fails.
+	 * them fails. It also hooks the horns into the creative inventory.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
+		bus.addListener(ShowemTheHornModItems::buildTabContents);
+	}
+
+	/**
+	 * Places every horn in the redstone blocks tab in declaration order, so each horn sits next to
+	 * its _NON variant. Runs after registration, so get() on the holders is safe here.
+	 */
+	private static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			for (DeferredHolder<Item, Item> horn : HORNS)
+				event.accept(horn.get());
+		}
 	}
 }
